When a product payload has a "productType" that the deserializer does not know, or has no "productType" at all, it is always read as a gift card. Callers cannot change this. A client that gets a new product type from the server quietly receives a RemoteGiftCard with most of its fields unset. It should be possible to choose which concrete product class receives such payloads, or to reject them with a parse error instead. Code that builds the deserializer with no arguments today must keep the current gift-card behaviour.

Today `deserialize` reads the "productType" element through `productTypeFromElement` and then runs four equality checks against `ProductType.PHYSICAL`, `SERVICE`, `DIGITAL` and `GIFT_CARD`. Anything else ends in the last else. That covers a null result from a missing, JSON-null, boolean or object-valued field, and also any name or code that `ProductType` does not map. The else branch hard-codes `context.deserialize(json, RemoteGiftCard.class)`. Its comment and the comment above `productTypeFromElement` both say the fallback is RemoteGiftCard.

The weakness is that this fallback is a fixed policy inside the class. A payload such as {"productType": "SUBSCRIPTION", "name": "x"} probably gives a null `ProductType`, assuming `fromName` returns null for unknown names as the else branch suggests. It then turns into a RemoteGiftCard. Nothing tells the caller that the data was misread. Some callers would rather fail loudly. Others would rather map unknown types to a more neutral class of their own.

I make the fallback class an option of the deserializer. A `fallbackType` field of type `Class<? extends RemoteProduct>` holds it. A new constructor takes it, and the existing no-argument constructor delegates with `RemoteGiftCard.class`. The program registers the deserializer with `new RemoteProductDeserializer()` in its type adapter map, so that call site keeps compiling and keeps reading unknown types as gift cards. Passing null to the new constructor means there is no fallback. The else branch then throws a `JsonParseException` instead of guessing. `JsonParseException` is already imported and already appears in the method's throws clause, so that exception type fits the method's existing contract.

I considered a boolean strict flag next to the hard-coded gift card. A class-valued option covers both needs with one parameter, though. A strict caller passes null, and a caller with its own subclass passes that subclass. I also considered removing the GIFT_CARD branch, since it now duplicates the default fallback. I keep it. With a custom fallback, an explicit gift-card payload must still become a RemoteGiftCard, and the branch guarantees that.

For generics, `context.deserialize` is declared as returning a type parameter `T` for a `Type` argument. Passing `fallbackType` therefore infers `T` as `RemoteProduct` from the return statement and compiles the same way as the existing branches. The error message includes the raw "productType" element. When the field is absent, `asJsonObject.get("productType")` is null and the message reads "Unsupported productType: null". For {"productType": "SUBSCRIPTION"} it reads "Unsupported productType: \"SUBSCRIPTION\"", because `JsonElement.toString` keeps the quotes. That is useful when tracing a bad payload.

Examples: {"productType": "SUBSCRIPTION"} currently gives a RemoteGiftCard. Under the new lines, the default constructor still gives a RemoteGiftCard. `new RemoteProductDeserializer(RemotePhysicalProduct.class)` gives a RemotePhysicalProduct. `new RemoteProductDeserializer(null)` throws `JsonParseException` with the message shown above. A payload whose "productType" resolves to `PHYSICAL` gives a RemotePhysicalProduct in all three setups, because the recognised branches are untouched. Non-object payloads still fail in `getAsJsonObject` with an IllegalStateException before the fallback is consulted.

Two comments become false and need fixing: the one above `productTypeFromElement`'s call, which says the final else reads the payload as RemoteGiftCard, and the one inside the else branch. The class Javadoc also gains a sentence about the configurable fallback.

Tests should pin down four things. The no-argument constructor still maps a missing and an unknown productType to RemoteGiftCard. A custom fallback class is used for unknown names, unknown codes and a JSON-null productType. A null fallback throws `JsonParseException` for each of those. Known types ignore the fallback entirely, including `GIFT_CARD` when the fallback is some other class.

@@ -17,16 +17,35 @@
 
 /**
  * Utility class to deserialize the given json product data to {@link RemoteProduct}.
- * Picks the concrete product class from the "productType" field.
+ * Picks the concrete product class from the "productType" field. Payloads with an unknown or
+ * missing type are read as a configurable fallback class, {@link RemoteGiftCard} by default.
  */
 public class RemoteProductDeserializer implements JsonDeserializer<RemoteProduct> {
+    private final Class<? extends RemoteProduct> fallbackType;
+
+    /**
+     * Creates a deserializer that reads payloads with an unknown or missing "productType" as
+     * {@link RemoteGiftCard}.
+     */
+    public RemoteProductDeserializer() {
+        this(RemoteGiftCard.class);
+    }
+
+    /**
+     * @param fallbackType concrete class used when "productType" is unknown or missing,
+     *                     or null to reject such payloads with a {@link JsonParseException}
+     */
+    public RemoteProductDeserializer(Class<? extends RemoteProduct> fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public RemoteProduct deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson's getAsJsonObject throws IllegalStateException when the payload is not a JSON
         // object, so arrays and primitives never reach the type switch.
         JsonObject asJsonObject = json.getAsJsonObject();
         // A missing, null or non-primitive productType yields null here, and the final else then
-        // reads the payload as RemoteGiftCard.
+        // reads the payload as the fallback class, or rejects it when there is none.
         final ProductType productType = productTypeFromElement(asJsonObject.get("productType"));
 
         if (productType == ProductType.PHYSICAL) {
@@ -44,8 +63,11 @@
             return context.deserialize(json, RemoteGiftCard.class);
 
         } else {
-            // unknown or missing types fall back to RemoteGiftCard
-            return context.deserialize(json, RemoteGiftCard.class);
+            // unknown or missing types fall back to the configured class
+            if (fallbackType == null) {
+                throw new JsonParseException("Unsupported productType: " + asJsonObject.get("productType"));
+            }
+            return context.deserialize(json, fallbackType);
         }
     }
 
